When the consent form fails to load, the handler used as the failure listener only writes the UMP error code and message to the log. The code that requested the form never learns that loading failed. It cannot retry, fall back to showing content without the form, or finish its own flow. Callers should be able to give the handler an extra failure listener that receives the same FormError after it has been logged. Existing callers that construct the handler with only a kind must keep exactly today's behaviour.

Today onConsentFormLoadFailure does one thing. It builds a string from formError.getErrorCode() and formError.getMessage() and passes it to timber.log.d.a.c. Its own comment says so: no retry happens and no consent listener is called. The consent manager builds new ConsentCallbackHandler(0) and passes it as the failure argument of loadConsentForm. In the current design the failure path ends in a log line. Any state the manager keeps for the pending request, such as a trace or a completion callback, is probably never resolved on that path. The success path goes to a separate object that already receives the activity and other context.

The cause is structural. The only state in the class is the final int kind, so the handler has nothing to notify. Every interface it implements is handled by looking at kind or ignoring it. None of them needs per-instance state, and that is why the header comment can say the methods share no state beyond kind. Form-load failure is the one callback where the useful reaction belongs to whoever started the load, not to the handler.

I want an optional delegate of the same type UMP already uses, UserMessagingPlatform.OnConsentFormLoadFailureListener. It is stored in a private final field and invoked after the log line with the same FormError. Reusing the UMP interface means a caller can pass a lambda or an existing listener, and it needs no new import because UserMessagingPlatform is already imported. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. So new ConsentCallbackHandler(0) compiles and behaves exactly as it does now.

The code also suggests another route: a new kind value that makes onConsentFormLoadFailure do something extra. That doesn't work. A kind is a number fixed at construction, and it can't carry a reference to the caller's callback. It would also tangle the failure listener with apply, getSpanCount and onCompleted, which already read kind. The delegate stays independent of kind, and I say so in the constructor's doc comment so nobody assumes a particular kind is needed.

I keep the order fixed: log first, then forward. If the delegate throws, the failure has still been recorded, and the exception propagates the same way it would from any other listener. I don't wrap the call in a catch, because swallowing the caller's exception would hide bugs in their fallback logic. The delegate is read into a local before the null check. This matches how onComplete reads AdManager.config into adsConfig before checking it. The field is final anyway, so the local is only about style.

Some comments become false and need mending. The header's "The methods share no state other than kind" has to mention the optional listener. The comment inside onConsentFormLoadFailure must stop claiming that nothing else is called. The comment in the default branch of onCompleted mentions kind 0 as the form-load failure listener, and that stays true. The other callbacks don't touch the new field, so getSpanCount, getMaxItems, m, onComplete and onCompleted return or do exactly what they do now.

Take a FormError with error code 2 under today's code. new ConsentCallbackHandler(0) logs a line starting "Form load failed (2) => " followed by the quoted message, and then returns. Under the new code the same construction logs the same line and returns, because the listener is null. With new ConsentCallbackHandler(0, listener), the same line is logged first. Then listener.onConsentFormLoadFailure receives that identical FormError instance, so it sees code 2 and the same message. Passing null explicitly to the two-argument constructor gives the single-argument behaviour.

A test should cover three cases. With the one-argument constructor, a failure produces only the log call. With a delegate, the delegate is called exactly once, with the same FormError instance, after the log. With a delegate for a kind such as 18, getSpanCount(resources, true) still returns 1 and getMaxItems still returns 15. Wiring the consent manager to pass a real delegate is a separate step. It probably needs to reuse whatever callback it already hands to the success path, and that still has to be checked there.

@@ -4,7 +4,9 @@
  * completion, AppLovin input mappers, grid span and item limits, window insets and Facebook SDK
  * feature checks. Several methods ignore kind completely, so which kinds matter depends on the
  * method the caller will invoke. UmpConsentManager builds kind 0 as the failure listener for
- * loadConsentForm. The methods share no state other than kind.
+ * loadConsentForm. Apart from kind, the only state is an optional form-load failure listener,
+ * which receives each UMP form-load failure after it has been logged and is ignored by every
+ * other callback.
  */
 package com.garlano.coreprovider.consent;
 
@@ -55,8 +57,24 @@
      */
     public final int kind;
 
+    /**
+     * Receives each UMP form-load failure after it has been logged; null when the caller only
+     * wants the log line.
+     */
+    private final UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener;
+
     public ConsentCallbackHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler that also forwards consent form-load failures to {@code failureListener}.
+     * The listener does not affect any other callback, which still depend only on kind, and may
+     * be null.
+     */
+    public ConsentCallbackHandler(int i, UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
         this.kind = i;
+        this.failureListener = failureListener;
     }
 
     @Override // androidx.arch.core.util.a
@@ -267,8 +285,13 @@
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
-        // Only logs the UMP error code and message; no retry happens and no consent listener is
-        // called here.
+        // Always logs the UMP error code and message first. When a failure listener was supplied
+        // it then receives the same FormError, so the caller can retry or fall back; without one
+        // nothing else happens and no retry is made here.
         timber.log.d.a.c("Form load failed (" + formError.getErrorCode() + ") => \"" + formError.getMessage() + "\"");
+        UserMessagingPlatform.OnConsentFormLoadFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onConsentFormLoadFailure(formError);
+        }
     }
 }
